Our tiered ad formats (interstitial, dialog native, full-screen native, native and splash interstitial) each have a low, a medium and a high identifier, but nothing says that the three belong together or in which order they go. Any code that wants to fall back from one tier to the next has to spell out that order itself. Please let callers get a format's identifiers from the highest tier down, also starting at a chosen tier, and go from one identifier to its format, its tier and the next lower identifier. Untiered identifiers should give nothing. Existing names and values must not change.

The tier identifiers are flat strings today. INTERSTITIAL_LOW, INTERSTITIAL_MEDIUM and INTERSTITIAL_HIGH sit side by side, as do the dialog native, full-screen native, native and splash interstitial sets. The comment above the ad identifiers describes the pattern in prose, a format plus a tier, but that relation exists only in the naming. No value in the code connects the three strings of a set or says which of them comes first.

That matters because a tier is only useful in relation to its neighbours. The usual reason to have high, medium and low placements is to try the best one first and step down when it gives nothing, and I infer that this is probably the intent here too. Code that does so must write the three names out in the right order for each format, and a swapped or forgotten tier compiles without complaint. Whether a loader elsewhere already does this by hand still has to be checked.

The need is therefore an ordered group per format, plus a way back from a bare string to its group. I put the groups next to the constants they collect, so INTERSTITIAL_TIERS follows INTERSTITIAL_HIGH, and the three native sets and the splash set get the same treatment. Someone who later touches a tier constant has the matching group in front of them.

The obvious alternative is to derive everything from the text: cut the suffix after the last underscore and glue on another one. The strings would allow it, since interstitial_high does become interstitial_medium that way. But it would turn the spelling of the values into logic, and it would cheerfully build identifiers for a format that has no such tier. Naming the constants explicitly keeps the compiler involved and leaves the strings as opaque text.

A second alternative is a plain listOf per format. That gives the order, but it says nothing about which position is which tier, and a caller who wants to begin at medium would have to know an index. A small class with low, medium and high as named arguments reads clearly where it is built, and it makes a transposed pair easy to spot. The order itself is then stated once, in the AdTier enum, instead of once per format.

AdTier is declared HIGH, MEDIUM, LOW, so its ordinal is the distance from the top. AdTierKeys maps the enum values to identifiers to build highestFirst, and both startingAt and below rely on that same position. The dependence on declaration order is real, so the comment on the enum says so. The when in get has no else branch, which means that a fourth tier would not compile until it has an identifier.

Take native_high as an input. Under the present lines it is just the value of NATIVE_HIGH, and nothing there leads from it to native_medium. With the new members, Constants.nextLowerAdTier("native_high") finds NATIVE_TIERS, sees the tier HIGH at position 0 and returns the entry at position 1, native_medium. Asking again with native_medium gives native_low, and asking with native_low gives null, because position 3 is past the end and getOrNull answers with null.

The other direction is just as direct. INTERSTITIAL_TIERS.highestFirst is interstitial_high, interstitial_medium, interstitial_low, while INTERSTITIAL_TIERS.startingAt(AdTier.MEDIUM) leaves out the first and holds the remaining two. A caller that wants only one tier can write INTERSTITIAL_TIERS[AdTier.LOW]. Starting at LOW still yields a list with one element, so a loop over the result needs no special case.

The trap in below is an identifier from outside the group. With a plain indexOf, a miss gives -1, and adding one would point at position 0, so an unrelated string would be answered with the highest tier. I go through tierOf first and return null when it finds nothing. That way an unknown identifier and the bottom of the ladder both mean that there is nothing further to try; a caller who must tell them apart can ask tierOf or adTiersOf.

Identifiers that share a format's words but have no tier need the same care. INTERSTITIAL_SHOW and SPLASH_INTERSTITIAL are in no group, so adTiersOf returns null for both. Matching is by full equality, never by prefix or suffix, which is also what keeps dialog_native_high and fullscreen_native_high out of NATIVE_TIERS even though both end in native_high. Because the fifteen strings all differ, the order of the groups in AD_TIER_GROUPS cannot affect a result.

Initialisation order deserves a thought, because these are the first members of the object that are not const val. The constants themselves are compile-time values, so the groups can use them freely. AD_TIER_GROUPS, however, reads the groups, and an object runs its initialisers from top to bottom, so the list has to come after all five. I place it at the end of the object and note the reason beside it.

The comment on the object claims that members are const val and inlined, which stops being true for the groups. I narrow it to the plain values and say that the groups are built when the object is first used. The opening comment and the one that describes the ad identifier pattern also gain a mention of the groups, so a reader meets them before scrolling to them.

Compatibility is simple, because every constant keeps its name, type and string. Callers elsewhere pass constants such as INTERSTITIAL_COUNTER and INTERSTITIAL_AD_ID to Pref as keys, so saved values probably hang on these exact texts, and none of them moves. I also leave out any method that reads a preference: what is stored under a tier identifier is for the calling code to interpret, and the groups deal only in names. Moving existing ad loading onto them is a separate step.

A test should pin down the full order for each of the five groups by literal string, since that catches a swapped argument that a comparison against the constants might repeat. It should walk nextLowerAdTier from a high identifier down to null, check that startingAt gives three, two and one entries, and confirm that interstitial_show, splash_interstitial and an arbitrary word give null. One more case worth having is NATIVE_TIERS.below("dialog_native_high"), which must be null and not native_high.

@@ -2,8 +2,9 @@
  * Gathers the app's fixed values: string identifiers for credit products, subscriptions, counters,
  * ad placements, ad timing and settings, a few Int durations in milliseconds, and two top-level
  * lists, one pairing category names with icons and one pairing display languages with flags and
- * codes. The strings are plain text values, so changing a value changes what callers match on,
- * while renaming only the Kotlin name does not.
+ * codes. It also groups the low, medium and high identifiers of each tiered ad format, so that
+ * callers can walk a format from its highest tier down. The strings are plain text values, so
+ * changing a value changes what callers match on, while renaming only the Kotlin name does not.
  */
 package com.velsalin.smartchatgpt.data
 
@@ -12,7 +13,8 @@
 import com.velsalin.smartchatgpt.domain.model.Language
 
 /**
- * Members are const val, so each use is inlined at compile time.
+ * Plain values are const val, so each use is inlined at compile time. The ad tier groups are
+ * ordinary vals, built from those values when this object is first used.
  */
 object Constants {
 
@@ -72,7 +74,8 @@
     const val IS_PREMIUM_USER: String = "is_premium_user"
     /**
      * Ad identifiers follow one pattern: a format (banner, interstitial, native, full-screen
-     * native, splash interstitial) plus a screen name or a low, medium or high tier.
+     * native, splash interstitial) plus a screen name or a low, medium or high tier. Each set of
+     * three tiers is followed by a group that ties its identifiers together.
      */
     const val BANNER_HOME: String = "banner_home"
     const val BANNER_CHAT: String = "banner_chat"
@@ -81,6 +84,14 @@
     const val INTERSTITIAL_LOW: String = "interstitial_low"
     const val INTERSTITIAL_MEDIUM: String = "interstitial_medium"
     const val INTERSTITIAL_HIGH: String = "interstitial_high"
+    /**
+     * The three interstitial tiers; INTERSTITIAL_SHOW has no tier and is not part of the group.
+     */
+    val INTERSTITIAL_TIERS = AdTierKeys(
+        low = INTERSTITIAL_LOW,
+        medium = INTERSTITIAL_MEDIUM,
+        high = INTERSTITIAL_HIGH
+    )
     const val IS_REMOTE_SET: String = "is_remote_set"
 
     const val APP_OPEN_AD_SHOW: String = "app_open_add_show"
@@ -89,14 +100,38 @@
     const val DIALOG_NATIVE_LOW: String = "dialog_native_low"
     const val DIALOG_NATIVE_MEDIUM: String = "dialog_native_medium"
     const val DIALOG_NATIVE_HIGH: String = "dialog_native_high"
+    /**
+     * The three tiers of the native ad in dialogs.
+     */
+    val DIALOG_NATIVE_TIERS = AdTierKeys(
+        low = DIALOG_NATIVE_LOW,
+        medium = DIALOG_NATIVE_MEDIUM,
+        high = DIALOG_NATIVE_HIGH
+    )
 
     const val FULLSCREEN_NATIVE_LOW: String = "fullscreen_native_low"
     const val FULLSCREEN_NATIVE_MEDIUM: String = "fullscreen_native_medium"
     const val FULLSCREEN_NATIVE_HIGH: String = "fullscreen_native_high"
+    /**
+     * The three tiers of the full-screen native ad.
+     */
+    val FULLSCREEN_NATIVE_TIERS = AdTierKeys(
+        low = FULLSCREEN_NATIVE_LOW,
+        medium = FULLSCREEN_NATIVE_MEDIUM,
+        high = FULLSCREEN_NATIVE_HIGH
+    )
 
     const val NATIVE_LOW: String = "native_low"
     const val NATIVE_MEDIUM: String = "native_medium"
     const val NATIVE_HIGH: String = "native_high"
+    /**
+     * The three tiers of the plain native ad, apart from the dialog and full-screen ones above.
+     */
+    val NATIVE_TIERS = AdTierKeys(
+        low = NATIVE_LOW,
+        medium = NATIVE_MEDIUM,
+        high = NATIVE_HIGH
+    )
 
     const val BANNER_AD_ID: String = "banner_ad_id"
     const val NATIVE_AD_ID: String = "native_ad_id"
@@ -171,12 +206,94 @@
     const val SPLASH_INTERSTITIAL_LOW: String = "splash_interstitial_low"
     const val SPLASH_INTERSTITIAL_MEDIUM: String = "splash_interstitial_medium"
     const val SPLASH_INTERSTITIAL_HIGH: String = "splash_interstitial_high"
+    /**
+     * The three splash interstitial tiers, without the untiered SPLASH_INTERSTITIAL.
+     */
+    val SPLASH_INTERSTITIAL_TIERS = AdTierKeys(
+        low = SPLASH_INTERSTITIAL_LOW,
+        medium = SPLASH_INTERSTITIAL_MEDIUM,
+        high = SPLASH_INTERSTITIAL_HIGH
+    )
 
     const val SPLASH_INTERSTITIAL: String = "splash_interstitial"
 
     const val VERSION = "version"
 
     const val SELECTED_LANGUAGE = "selected_language"
+
+    /**
+     * Every tiered ad format, for lookups that start from a bare identifier. An object sets up its
+     * vals from top to bottom, so this list has to stay below the groups it names.
+     */
+    val AD_TIER_GROUPS: List<AdTierKeys> = listOf(
+        INTERSTITIAL_TIERS,
+        DIALOG_NATIVE_TIERS,
+        FULLSCREEN_NATIVE_TIERS,
+        NATIVE_TIERS,
+        SPLASH_INTERSTITIAL_TIERS
+    )
+
+    /**
+     * The group that [key] belongs to, or null when it is not the identifier of an ad tier.
+     */
+    fun adTiersOf(key: String): AdTierKeys? =
+        AD_TIER_GROUPS.firstOrNull { it.tierOf(key) != null }
+
+    /**
+     * The identifier one tier below [key] in the same ad format, or null when [key] is already the
+     * lowest tier or has no tier at all.
+     */
+    fun nextLowerAdTier(key: String): String? = adTiersOf(key)?.below(key)
+}
+
+/**
+ * Ad tiers from highest to lowest. AdTierKeys takes its order from this declaration, so the
+ * entries must stay sorted.
+ */
+enum class AdTier {
+    HIGH,
+    MEDIUM,
+    LOW
+}
+
+/**
+ * The low, medium and high identifiers of one ad format. It holds names only; what is stored under
+ * them is up to the caller.
+ */
+class AdTierKeys(
+    val low: String,
+    val medium: String,
+    val high: String
+) {
+
+    /**
+     * All three identifiers, highest tier first.
+     */
+    val highestFirst: List<String> = AdTier.values().map { get(it) }
+
+    operator fun get(tier: AdTier): String = when (tier) {
+        AdTier.HIGH -> high
+        AdTier.MEDIUM -> medium
+        AdTier.LOW -> low
+    }
+
+    /**
+     * The tier that [key] stands for in this format, or null when it is not one of the three.
+     */
+    fun tierOf(key: String): AdTier? = AdTier.values().firstOrNull { get(it) == key }
+
+    /**
+     * The identifiers from [tier] down to the lowest, [tier] included.
+     */
+    fun startingAt(tier: AdTier): List<String> = highestFirst.drop(tier.ordinal)
+
+    /**
+     * The identifier one tier below [key], or null for the lowest tier and for foreign identifiers.
+     */
+    fun below(key: String): String? {
+        val tier = tierOf(key) ?: return null
+        return highestFirst.getOrNull(tier.ordinal + 1)
+    }
 }
 
 /**
